A download that breaks off after the server has answered successfully is never reported as failed. Listeners see progress 100 before any of the body is on disk. If the connection then drops or storage fills up, they may wait forever or be given a truncated file, and that file sits in the download directory under its real name.

Please make every download end in either a complete file with the success event or the fail event, with no partial file left after a failure. Progress 100 should arrive only once the file is really saved.

The weak spot is everything that happens in `onResponse` after a 2xx status. At that point OkHttp has delivered the status and headers, but the body is still a stream to be read from the network. The present code treats the successful status as if it were the finished download: it fires `downloadProgressEvent` with 100 first and hands the body to `ResponseBodySaver.saveResponseToFile` later. Reading a body can fail just as easily as connecting can, and writing it can fail as well.

Nothing handles that failure. The save call stands bare in `onResponse`, and OkHttp does not call `onFailure` for an exception thrown out of `onResponse`, because by then it considers the callback delivered. The outer `catch` in `doWork` does not help either, since `enqueue` returns at once and the callback runs later on a dispatcher thread. An `IOException` from the save therefore ends with neither the success event nor the fail event.

The second half of the problem is where the bytes go. `savePath` is the final path, so the file carries its real name from the first byte. If the transfer stops halfway, a partial file can remain there, and nothing distinguishes it from a good one. It also influences the next attempt, because the `file.exists()` check finds the remnant and gives the retry a timestamped name.

Take a response with a Content-Length of 1000 and the name "report.pdf", where the connection drops after 400 bytes. Today listeners get progress 100, and then the save hits the broken stream. If the saver lets the exception out, no further event arrives. If it swallows the exception, the success event announces a truncated "report.pdf". I don't know which of the two `ResponseBodySaver` does, and that still has to be checked, but both outcomes are wrong.

So I want the code to be correct in either case. The body goes to a temporary file in the same `downloadDir`, the stored length is compared with the announced length, and only then is the file renamed to its real name. In the example, either the save throws or the comparison finds 400 instead of 1000 and throws an `IOException`. The temporary file is deleted and `downloadFailEvent` fires with the URL. No "report.pdf" appears, and a retry can take that name.

The smaller alternative is a `try` around the existing save that deletes `savePath` on error. It would report thrown errors, but a partial file would still be visible under its real name during the transfer, and it would stay there if the process died midway. With a rename, the real name only ever belongs to a complete file. A process killed during the transfer can still leave a file behind, but its ".part" ending shows what it is.

I build the temporary name from a random UUID plus the ".part" suffix instead of calling `File.createTempFile`. That function creates the empty file up front, whereas today the saver always receives a path that does not exist yet, and I would rather not change that condition for code outside this class. The UUID also keeps parallel downloads apart, even when they resolve to the same file name. Keeping the temporary file in `downloadDir` means the rename stays within one directory, so it needs no copying.

The length comparison applies only when the length is known. `contentLength()` returns -1 for a chunked body, and also when OkHttp transparently unpacks gzip, so a negative value has to skip the check. For those bodies I depend on the saver letting read errors through. If it turns out to swallow them, a truncated chunked body would still pass, and that would have to be fixed in the saver itself. A saver that silently writes nothing is caught anyway, because renaming a file that does not exist returns false and I turn that into an exception.

The collision check moves with the rename. It now runs after the body is complete, not before the transfer starts, so it looks at the directory as it is when the name is actually taken. The naming rule itself is the same: an existing "report.pdf" leads to "report-<millis>.pdf", and "notes" without an extension leads to "notes-<millis>". The only difference is that the milliseconds now mark the end of the transfer. A short gap between the check and the rename remains, much like the present gap between the check and the creation of the file.

Progress 100 moves behind the successful save and directly before the success event. A listener that closes its progress display at 100 would otherwise still do so for a download that fails a moment later. The order of 100 and success relative to each other is unchanged. What a caller will notice is that 100 no longer arrives with the response headers, which matters most for large files, and that it does not come from this place at all when the save fails.

The `try` in `onResponse` should cover the save and nothing more. If it also enclosed the success event, an exception from a subscriber would fire the fail event after success had already been announced, for a file that is perfectly good. I therefore let the `try` yield the saved `File`, return from the `catch` after firing the failure, and fire both remaining events outside it. I catch `Exception` and log it with `AppLogger.d`, as the setup path in `doWork` already does.

Cancellation deserves a thought because `call` is a public property. A call cancelled before the headers arrive already ends in `onFailure` and so in the fail event. One cancelled while the body is being read breaks the stream, which today gives no dependable event. Under the new code it counts as a failed download too, which makes the two cases agree. I note this in the comment on `call`, since code that cancels may now receive an event it did not get before.

There will now be five situations that report failure: the missing URL, the non-2xx status, `onFailure`, the setup error and the incomplete save. Four of them already write out the same event code, so a single private helper is clearer than a fifth copy. It accepts a nullable URL so that the missing-URL case keeps sending null data. The response also needs closing when the save fails early, and `response.use` takes care of that; closing it again after the saver has done so is harmless. Many components construct this class with the bus helper and a client, and the constructor stays as it is.

A test should pin down the broken transfer first: a server that announces 1000 bytes and disconnects after 400 must lead to exactly one fail event, no success event and an empty download directory. A complete transfer should give 100 and then success, with the stored file matching the body. A chunked body should succeed despite its unknown length. A download whose name already exists should leave the old file untouched and report the timestamped path. A missing URL should still fire the fail event with null data.

@@ -2,9 +2,11 @@
  * Downloads the file at downloadUrl, with optional extra headers, into the "file_picker" directory
  * and reports the outcome through event bus events. Callers set downloadUrl and headers before
  * doWork. doWork builds a client copy with a progress interceptor and enqueues the request
- * asynchronously. A successful response gets a sanitized, collision-free file name, the body is
- * saved, and the success event carries the URL and saved path. A missing URL, a setup error, a
- * network failure or a non-2xx status fires the fail event with the URL.
+ * asynchronously. A successful response gets a sanitized file name, and its body is written under a
+ * temporary name that is exchanged for the final, collision-free one when the file is complete. The
+ * success event then carries the URL and saved path. A missing URL, a setup error, a network
+ * failure, a non-2xx status or a body that cannot be saved completely fires the fail event with the
+ * URL.
  */
 package com.dalveren.app.domain.interactor
 
@@ -16,6 +18,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.URLDecoder
+import java.util.UUID
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType
@@ -29,6 +32,13 @@
 class FileDownloadInteractor(eventBusHelper: EventBusHelper,
                              private val httpClient: OkHttpClient) : AbstractInteractor(eventBusHelper) {
 
+    private companion object {
+        /**
+         * Ends the name of a file whose body is still being written.
+         */
+        const val PART_SUFFIX = ".part"
+    }
+
     /**
      * The directory is resolved once, when the interactor is constructed, and is reused for every
      * download.
@@ -36,7 +46,8 @@
     private val downloadDir: String = FileManager.instance.getDirectory("file_picker", false)
 
     /**
-     * Holds the call most recently enqueued by doWork; each run replaces it.
+     * Holds the call most recently enqueued by doWork; each run replaces it. A call cancelled while
+     * its body is still arriving counts as a failed download.
      */
     var call: Call? = null
 
@@ -48,8 +59,7 @@
     override fun doWork() {
         // With no URL the fail event carries null data and no request is made.
         if (downloadUrl == null) {
-            EventBusHelper.getBus().downloadFailEvent.data = StringWrapper(downloadUrl)
-            EventBusHelper.getBus().downloadFailEvent.fire()
+            fireDownloadFailed(null)
             return
         }
         val url = downloadUrl!!
@@ -69,13 +79,6 @@
                 // write below run there, not on the caller's thread.
                 override fun onResponse(call: Call, response: Response) {
                     if (response.isSuccessful) {
-                        // 100 is fired as soon as a successful response arrives, before the body
-                        // is written to disk.
-                        with(EventBusHelper.getBus().downloadProgressEvent) {
-                            data = StringIntPair(url, 100)
-                            fire()
-                        }
-
                         var contentDisposition = response.header("Content-Disposition")
                         // URLUtil.guessFileName reads a filename only from an attachment-style
                         // disposition, so "inline;" is rewritten to let that filename be used.
@@ -109,37 +112,34 @@
                         // Replaces each of \ / : * ? " < > | with '-', e.g. "a/b:c.pdf" becomes
                         // "a-b-c.pdf".
                         name = name.replace("[\\\\/:*?\"<>|]".toRegex(), "-")
-                        val file = File(downloadDir, name)
-                        if (file.exists()) {
-                            // An empty extension stays empty, otherwise a dot is prefixed, so an
-                            // existing "report.pdf" becomes "report-<millis>.pdf" and "notes"
-                            // becomes "notes-<millis>".
-                            val ext = file.extension.takeIf { it.isEmpty() } ?: ".${file.extension}"
-                            name = "${file.nameWithoutExtension}-${System.currentTimeMillis()}$ext"
-                        }
-                        val savePath = File(downloadDir, name).path
-                        // The body is fully written to savePath before the success event fires.
-                        ResponseBodySaver.saveResponseToFile(response.body, savePath)
+                        val savedFile = try {
+                            saveCompleteBody(response, name)
+                        } catch (e: Exception) {
+                            // OkHttp does not call onFailure for an exception thrown in
+                            // onResponse, so a broken transfer or a full disk is reported here.
+                            AppLogger.d(e)
+                            fireDownloadFailed(url)
+                            return
+                        }
+                        // 100 is fired only when the complete file has its final name.
+                        with(EventBusHelper.getBus().downloadProgressEvent) {
+                            data = StringIntPair(url, 100)
+                            fire()
+                        }
                         with(EventBusHelper.getBus().downloadSuccessEvent) {
-                            data = StringPair(url, savePath)
+                            data = StringPair(url, savedFile.path)
                             fire()
                         }
                     } else {
                         // Closing the unsuccessful response releases its connection, because its
                         // body is never read.
                         response.close()
-                        with(EventBusHelper.getBus().downloadFailEvent) {
-                            data = StringWrapper(url)
-                            fire()
-                        }
+                        fireDownloadFailed(url)
                     }
                 }
 
                 override fun onFailure(call: Call, e: IOException) {
-                    with(EventBusHelper.getBus().downloadFailEvent) {
-                        data = StringWrapper(url)
-                        fire()
-                    }
+                    fireDownloadFailed(url)
                 }
 
             }
@@ -150,12 +150,54 @@
 
         } catch (e: Exception) {
             AppLogger.d(e)
-            with(EventBusHelper.getBus().downloadFailEvent) {
-                data = StringWrapper(url)
-                fire()
-            }
-        }
-
+            fireDownloadFailed(url)
+        }
+
+    }
+
+    private fun fireDownloadFailed(url: String?) {
+        with(EventBusHelper.getBus().downloadFailEvent) {
+            data = StringWrapper(url)
+            fire()
+        }
+    }
+
+    /**
+     * Writes the response body to a temporary file in downloadDir and moves it to its final name
+     * once it is complete. Throws if the body cannot be read, stored or moved; the temporary file
+     * is removed and the response closed in every case.
+     */
+    private fun saveCompleteBody(response: Response, name: String): File = response.use {
+        val partFile = File(downloadDir, "${UUID.randomUUID()}$PART_SUFFIX")
+        try {
+            val body = response.body
+            val expectedLength = body?.contentLength() ?: -1L
+            ResponseBodySaver.saveResponseToFile(body, partFile.path)
+            // A negative length means the size was not announced, so there is nothing to compare.
+            val savedLength = partFile.length()
+            if (expectedLength >= 0 && savedLength != expectedLength) {
+                throw IOException("Expected $expectedLength bytes but saved $savedLength")
+            }
+            val target = findFreeFile(name)
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not move the download to ${target.path}")
+            }
+            target
+        } finally {
+            // After a successful move no file has this name any more and delete does nothing.
+            partFile.delete()
+        }
+    }
+
+    private fun findFreeFile(name: String): File {
+        val file = File(downloadDir, name)
+        if (!file.exists()) {
+            return file
+        }
+        // An empty extension stays empty, otherwise a dot is prefixed, so an existing "report.pdf"
+        // leads to "report-<millis>.pdf" and "notes" leads to "notes-<millis>".
+        val ext = file.extension.takeIf { it.isEmpty() } ?: ".${file.extension}"
+        return File(downloadDir, "${file.nameWithoutExtension}-${System.currentTimeMillis()}$ext")
     }
 
     /**
